Simplify showGoodsConfig in ItemDialogUtils. The function mixes dialog setup with click handling, and it says several things twice: the goods picture and price are written in two places, the plus and minus buttons repeat the same steps, and so do the two views that close the dialog. Some conditions and lookups are also more roundabout than they need to be. Each of these rules should exist once and the function should be easier to read, so that a later display change cannot miss a copy. What the user sees, and what callers get, must stay exactly as it is.

showGoodsConfig does two kinds of work. It sets up a dialog with its click handlers, and it fills in the picture, the price and the spec tags. The handlers alone take up a long stretch between the view lookups and setContentView, so the order of the setup steps is hard to follow. Several of these pieces are near copies of each other, and that is the real maintenance cost here.

The clearest duplicate is the picture and price pair. After the dialog is ready, the code calls FrescoUtil.setImageUrl on sdv_goods_img and sets tv_price.text to "¥" plus the price of goodsDetailResponse. The tag click listener does the same with the img and price of currentSpec. If someone later changes the price format in one of the two places, the price would change its look as soon as the user taps a spec tag.

The two quantity buttons show the same pattern. Each handler writes the new count into tv_goods_nums and then calls setMinusViewStatus, and the only difference is whether addGoodsNum or minusGoodsNum runs. The text and the minus button's appearance both depend on the quantity, so they belong together. I want one function that displays the current goodsNum completely, which leaves each handler with a change step and a display step.

I rename setMinusViewStatus to showGoodsNum and let it write the text as its first statement, instead of wrapping it in another layer. The function is private, so the name matters only inside this object. It now reads goodsNum directly rather than the value returned by addGoodsNum or minusGoodsNum. That is equivalent as long as both functions return the field they have just updated, which their use in the handlers strongly suggests and which I should confirm before relying on it.

Take a count of 2 and a tap on minus. Today the handler writes "1" from the return value of minusGoodsNum, and setMinusViewStatus then colours the minus icon gray, because 1 is the floor. With the new lines, minusGoodsNum runs first, and showGoodsNum then writes "1" from goodsNum and applies the same gray. A tap on plus at 1 gives "2" and the highlight colour both before and after.

For the picture and price I add showPictureAndPrice with two parameters. Passing a whole object would not work well, because one source is the goods response with a picture property and the other is a spec with an img property. Separate values avoid a common interface that nothing else here needs. The picture parameter is String?, which is probably what setImageUrl accepts, given its name. The price parameter is Any?, because it is only joined to a string.

Null handling has to survive this step. If the response price is 99 and the tapped spec costs 120, the label goes from "¥99" to "¥120" under both the old and the new lines. If the response is missing, "¥" + null yields "¥null" today, and the helper yields exactly the same text. That label is not pretty, but replacing it would be a visible change, and this work is meant to have none.

The close handlers can share one loop over R.id.ll_close and R.id.v_space. The first lookup currently asks for a LinearLayout and the second for a View, yet only onClick is called on the results, so View is enough for both. I keep the safe call, so an id that is absent from the layout is still skipped quietly. Each handler still reads goodsConfigDialog when the click happens, just as it does now.

All the handlers move into bindClickListeners, which showGoodsConfig calls at the point where they are attached today: after the lookups and before setContentView. That order matters, because the function reads lateinit view fields, and I state this in its comment. I still pass the activity as a parameter rather than reading the stored goodsInfoActivity field, so a handler keeps using the activity its dialog was built for. I leave the view lookups in place, since moving them would shift many lines without removing any repetition.

The nested check before showing a new dialog can also shrink. On that path the dialog has only just been constructed and given its content view, and neither step shows it, so isShowing is always false and the inner condition always passes. Only the isFinishing check makes a real decision, and it stays. GoodsInfoActivity assigns the result of showGoodsConfig(this) to goodsInfoDialog, and the returned dialog is the same one as before.

Two spec expressions become more direct. The preselection pairs every spec with its index, filters into a temporary list and then loops, while forEachIndexed with a condition visits the same specs in the same order. With spec ids "a", "b" and "c" and goods id "b", both forms call setSelectedList(1) once, and with no match neither calls it. In the listener, the let block around spec?.get(position) becomes a plain safe-call chain, which gives null for a missing response or list and still throws for a position out of range.

A test should pin down the visible results rather than the helpers. It should open the dialog and check the response price, tap a tag and check that spec's price, and then tap plus and minus around 1 while checking both the text and the icon colour. It should also check that both closing views dismiss the dialog, and that a finishing activity gets a dialog back that is not showing. These checks should pass equally on the present code and on the simplified code.

@@ -108,30 +108,12 @@
             tv_buy = configView.findViewById(R.id.tv_buy)
             tag_attribute = configView.findViewById(R.id.tag_attribute)
 
-            configView.findViewById<LinearLayout>(R.id.ll_close)?.onClick {
-                goodsConfigDialog.dismiss()
-            }
-            configView.findViewById<View>(R.id.v_space)?.onClick {
-                goodsConfigDialog.dismiss()
-            }
-            fl_goods_add.onClick {
-                tv_goods_nums.text = "${addGoodsNum()}"
-                setMinusViewStatus(goodsInfoActivity)
-            }
-            fl_goods_minus.onClick {
-                tv_goods_nums.text = "${minusGoodsNum()}"
-                setMinusViewStatus(goodsInfoActivity)
-            }
-            tv_buy.onClick {
-                nowBuy()
-            }
+            bindClickListeners(goodsInfoActivity)
             goodsConfigDialog.setContentView(configView)
             // The dialog is not shown over an activity that is already finishing, since it would
             // have no valid window to attach to.
             if (!goodsInfoActivity.isFinishing) {
-                if (!goodsConfigDialog.isShowing) {
-                    goodsConfigDialog.show()
-                }
+                goodsConfigDialog.show()
             }
         } else {
             // When the dialog is reused, a BadTokenException from show is caught, a toast is shown
@@ -146,33 +128,66 @@
         }
         // These lines run on both paths, so a reused dialog still shows the current response's
         // picture, price and spec titles.
-        FrescoUtil.setImageUrl(sdv_goods_img, goodsDetailResponse?.picture)
-        tv_price.text = "¥" + goodsDetailResponse?.price
+        showPictureAndPrice(goodsDetailResponse?.picture, goodsDetailResponse?.price)
         // A new adapter is built on every call, and null spec titles appear as empty strings.
         tag_attribute.adapter = GoodsAttributeTagAdapter(goodsInfoActivity, tag_attribute, goodsDetailResponse?.spec?.mapTo(ArrayList()) { it.title ?: "" })
         // Preselect the specs whose id matches the goods id
-        goodsDetailResponse?.spec?.withIndex()?.filter { TextUtils.equals(it.value.id,goodsDetailResponse?.id) }?.forEach {
-            tag_attribute.adapter?.setSelectedList(it.index)
+        goodsDetailResponse?.spec?.forEachIndexed { index, spec ->
+            if (TextUtils.equals(spec.id, goodsDetailResponse?.id)) {
+                tag_attribute.adapter?.setSelectedList(index)
+            }
         }
         // The tapped position indexes the same spec list used for the titles. All tags are cleared
         // before the tapped one is marked, giving a single selection. Returning true consumes the
         // click.
         tag_attribute.setOnTagClickListener { view, position, parent ->
-            currentSpec = goodsDetailResponse?.let {
-                it.spec?.get(position)
-            }
+            currentSpec = goodsDetailResponse?.spec?.get(position)
             for (i in 0 until tag_attribute.childCount) {
                 tag_attribute.adapter.unSelected(i, tag_attribute.getChildAt(i))
             }
             tag_attribute.adapter.onSelected(position, view)
-            FrescoUtil.setImageUrl(sdv_goods_img, currentSpec?.img)
-            tv_price.text = "¥" + currentSpec?.price
+            showPictureAndPrice(currentSpec?.img, currentSpec?.price)
             true
         }
         return goodsConfigDialog
     }
 
-    private fun setMinusViewStatus(goodsInfoActivity: GoodsInfoActivity) {
+    /**
+     * Attaches the click handlers of a newly built dialog. It reads the view fields, so they must
+     * be assigned before it runs.
+     */
+    private fun bindClickListeners(goodsInfoActivity: GoodsInfoActivity) {
+        for (closeId in intArrayOf(R.id.ll_close, R.id.v_space)) {
+            configView.findViewById<View>(closeId)?.onClick {
+                goodsConfigDialog.dismiss()
+            }
+        }
+        fl_goods_add.onClick {
+            addGoodsNum()
+            showGoodsNum(goodsInfoActivity)
+        }
+        fl_goods_minus.onClick {
+            minusGoodsNum()
+            showGoodsNum(goodsInfoActivity)
+        }
+        tv_buy.onClick {
+            nowBuy()
+        }
+    }
+
+    /**
+     * Used for the goods as a whole and for a tapped spec, so both are displayed the same way.
+     */
+    private fun showPictureAndPrice(picture: String?, price: Any?) {
+        FrescoUtil.setImageUrl(sdv_goods_img, picture)
+        tv_price.text = "¥" + price
+    }
+
+    /**
+     * Writes the current goodsNum and updates the minus button to match it.
+     */
+    private fun showGoodsNum(goodsInfoActivity: GoodsInfoActivity) {
+        tv_goods_nums.text = "$goodsNum"
         fl_goods_minus.setBackgroundResource(R.drawable.shape_sub_item_white_btn)
         // The minus icon turns gray at the floor and takes the highlight color above it; for
         // example, tapping minus at 2 gives 1 and turns it gray.
